The word notification is refreshed from two threads. The next button updates it on the main thread, and a background loop sleeps and updates it on its own thread. Both write into the same remoteViews and builder with no coordination. The loop also ignores the next button, so a word the user just asked for can be replaced almost at once. The loop also never restarts: once the refresh or service switch has been off, turning it back on, or changing the interval, does nothing until the service is created again. An out-of-range interval index throws an exception instead of simply leaving the timer off. Right after start, the first word is replaced immediately.

All refreshes should happen on the main thread. Pressing next should give the new word a full interval. Starting the already-running service again should apply the current switches and interval. A bad interval index should leave periodic refresh off without throwing.

Right now the service has three separate places that do the same thing. Each one builds a fresh LearnWordBean, writes the word and translation into the shared remoteViews, builds a Notification, sets FLAG_NO_CLEAR and posts it under id 1. The places are onCreate, the receiver for NOTIFICATION_ITEM_BUTTON_NEXT, and the body of a Thread started at the end of onCreate. The receiver runs on the main thread. The Thread runs on its own. Neither of them synchronises on remoteViews, builder or manager. A tap on next that lands while the loop is halfway through its setTextViewText calls can interleave with it. The result can be one word paired with another word's translation, and RemoteViews and the builder are not meant for concurrent mutation anyway.

The loop has a second problem: it has no idea that the button exists. It sleeps for Constants.sleeptime[index] and then replaces whatever is showing. If the user taps next a moment before the sleep ends, the word they asked for disappears almost at once. Making the timer restart on every tap is the natural behaviour for a "next word" notification.

The third problem is the lifetime of the loop. Its while condition reads the "service" and "refresh" switches from the notificationSetting preferences. When either is false, the loop falls out and the Thread ends. Nothing ever starts it again. The service is launched with startService from the splash screen and from the notification settings screen. Calling startService on a running service goes to onStartCommand, not onCreate. That means switching refresh off and back on, or picking another interval, probably has no effect until the process dies and the service is recreated. The service has no onStartCommand at all today.

There is a smaller oddity at startup. onCreate posts a word, and then the Thread starts and, before its first sleep, immediately posts another word. The first word is replaced before anyone could read it.

Finally, the interval lookup indexes Constants.sleeptime directly with sp.getInt("sleeptime", 1), and only InterruptedException is caught. A negative or too-large index throws ArrayIndexOutOfBoundsException out of the Runnable's run method. The comment there already admits that this ends the thread. It does so by letting an exception escape rather than by deciding to stop.

One option is to keep the Thread and add synchronisation around the shared fields. That fixes the race but none of the rest. The loop would still ignore the button and still could not be restarted without more bookkeeping around thread lifetime and interrupts. Another option is an AlarmManager-driven broadcast, but that is heavy for a timer that only matters while the service is alive, and the service already owns a receiver. A Handler created in onCreate posts to the main looper. If the timer becomes a Runnable posted with postDelayed, every refresh runs on the main thread, serialised with the receiver, without a single lock. Cancelling is one removeCallbacks call, and rescheduling is cancel-then-post. Handler lives in android.os, which the file already imports from for IBinder, so only one import is needed.

So I pull the shared body out into showNextWord, which keeps the FLAG_NO_CLEAR comment because the reason still holds. I add isRefreshEnabled for the two switches and scheduleRefresh for the timer. scheduleRefresh always removes any pending tick first. It then returns without posting if either switch is off or the index is outside 0 to Constants.sleeptime.length minus one. Otherwise it posts refreshTask after Constants.sleeptime[index] milliseconds. refreshTask checks the switches again, then calls showNextWord and scheduleRefresh. Because the tick re-checks the switches, turning refresh off stops the timer at its next tick, the same way the loop stopped after its sleep. The difference is that there is now a way back.

There are three callers of scheduleRefresh. The receiver calls it after showNextWord, which restarts the interval on every tap. onCreate calls it after the first showNextWord, so the first word gets a full interval and is not overwritten immediately. A new onStartCommand calls it and returns super.onStartCommand, so the restart semantics the service had by default stay the same. onStartCommand also runs right after onCreate on the first start. Since scheduleRefresh cancels before posting, that second call just replaces the pending tick with an identical one.

For onCreate to work, sp and handler become fields, and both are set before the first showNextWord and scheduleRefresh. The receiver is registered earlier in onCreate, but broadcasts are delivered on the main thread. They cannot run before onCreate returns, so the receiver never sees a null handler or sp. The remoteViews setup, the PendingIntent for the next button and the builder stay as they are. The only other change in onCreate is that the first word is written after the builder exists, since showNextWord needs it.

onDestroy currently interrupts the thread and relies on the interrupted flag to make the next sleep throw. Its comment admits one more notify can slip through. With a Handler, removeCallbacks(refreshTask) drops the pending tick outright. The receiver is unregistered in the same method, so nothing can schedule another tick afterwards, and that comment gets rewritten. The header comment describes a "background loop" and "interrupts the loop", so it needs rewriting too, to describe the main-thread timer, the restart on next, and onStartCommand.

Two examples. Suppose the stored index is 1 and both switches are on. Under the present lines, onCreate posts word A, the Thread immediately posts word B, and then a new word follows every Constants.sleeptime[1] milliseconds no matter when next is pressed. A tap halfway through an interval shows word C, which is replaced after the remaining half. Under the new lines, A stays for Constants.sleeptime[1] milliseconds, and a tap halfway through shows C and gives C the full Constants.sleeptime[1] before the timer fires. Now suppose the stored index is -1. Today the first pass posts a word and then throws from the array access inside run. After the change, onCreate posts a word and scheduleRefresh returns without posting. Periodic refresh stays off, nothing throws, and the next button still works.

A test, probably a Robolectric test driving the main looper, should pin down several things. There is exactly one notify after onCreate, and the next one comes only after the configured interval. A next broadcast pushes the following tick a full interval out. Setting "refresh" to false stops ticks, and a later onStartCommand with it true resumes them. An index equal to Constants.sleeptime.length produces no tick and no exception. After onDestroy, advancing the clock produces no further notify.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing notification, id 1, that shows a word and its translation taken from a fresh
- * LearnWordBean. The notification is refreshed in three ways: once in onCreate, whenever the
- * notification's next button broadcasts NOTIFICATION_ITEM_BUTTON_NEXT, and in a background loop
- * that sleeps for an interval looked up in Constants.sleeptime. All three ways write into the same
- * remoteViews, rebuild with the same builder and post through the same manager. onDestroy
- * unregisters the receiver and interrupts the loop.
+ * LearnWordBean. The notification is refreshed once in onCreate, whenever the notification's next
+ * button broadcasts NOTIFICATION_ITEM_BUTTON_NEXT, and by a timer that fires after an interval
+ * looked up in Constants.sleeptime. Every refresh goes through showNextWord on the main thread, so
+ * remoteViews, builder and manager are never used from two threads. Pressing next restarts the
+ * timer, and onStartCommand restarts it too, so changed settings apply to a running service.
+ * onDestroy unregisters the receiver and cancels the timer.
  */
 package com.mirinex.learnword.service;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -35,11 +37,61 @@
 	private NotificationManager manager;
 	private RemoteViews remoteViews;
 	private NotificationCompat.Builder builder;
-	private Thread thread;
+	private SharedPreferences sp;
+	private Handler handler;
+
+	/**
+	 * One timer tick, run on the main thread like the receiver. The switches are read again here,
+	 * so turning either off stops the timer at its next tick.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRefreshEnabled()) {
+				return;
+			}
+			showNextWord();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private void showNextWord() {
+		LearnWordBean data = new LearnWordBean();
+		remoteViews.setTextViewText(R.id.tv_word, data.getWord());
+		remoteViews.setTextViewText(R.id.tv_trans, data.getTrans());
+		Notification n = builder.getNotification();
+		// The flag is set on each built Notification, not on the builder, so every notify call
+		// must repeat it to keep the notification from being swiped away.
+		n.flags |= Notification.FLAG_NO_CLEAR;
+		// Every refresh uses id 1, so each update replaces this notification instead of adding a
+		// new one.
+		manager.notify(1, n);
+	}
+
+	private boolean isRefreshEnabled() {
+		return sp.getBoolean("service", true) && sp.getBoolean("refresh", true);
+	}
+
+	/**
+	 * Cancels any pending tick and, if both switches are on, starts a new full interval. The
+	 * stored index (default 1) picks an entry of Constants.sleeptime, used as milliseconds. An
+	 * index outside the array leaves the timer stopped instead of throwing.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (!isRefreshEnabled()) {
+			return;
+		}
+		int index = sp.getInt("sleeptime", 1);
+		if (index < 0 || index >= Constants.sleeptime.length) {
+			return;
+		}
+		handler.postDelayed(refreshTask, Constants.sleeptime[index]);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -48,14 +100,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// 刷新单词
 			if (intent.getAction().equals(NOTIFICATION_ITEM_BUTTON_NEXT)) {
-				LearnWordBean data = new LearnWordBean();
-				remoteViews.setTextViewText(R.id.tv_word, data.getWord());
-				remoteViews.setTextViewText(R.id.tv_trans, data.getTrans());
-				Notification n = builder.getNotification();
-				// The flag is set on each built Notification, not on the builder, so every notify
-				// call must repeat it to keep the notification from being swiped away.
-				n.flags |= Notification.FLAG_NO_CLEAR;
-				manager.notify(1, n);
+				showNextWord();
+				// The word just asked for gets a full interval before the timer replaces it.
+				scheduleRefresh();
 			}
 		}
 	};
@@ -72,10 +119,6 @@
 		// 自定义通知
 		remoteViews = new RemoteViews(getPackageName(),
 				R.layout.word_notification);
-		// 设置通知内容
-		LearnWordBean data = new LearnWordBean();
-		remoteViews.setTextViewText(R.id.tv_word, data.getWord());
-		remoteViews.setTextViewText(R.id.tv_trans, data.getTrans());
 		// 添加意图处理事件
 		/* 点击刷新 */
 		Intent buttonNextIntent = new Intent(NOTIFICATION_ITEM_BUTTON_NEXT);
@@ -87,53 +130,30 @@
 		// 实例化通知构建者
 		builder = new NotificationCompat.Builder(this);
 		builder.setContent(remoteViews).setSmallIcon(R.drawable.ic_launcher);
-		Notification n = builder.getNotification();
-		n.flags |= Notification.FLAG_NO_CLEAR;
-		// Every refresh uses id 1, so each update replaces this notification instead of adding a
-		// new one.
-		manager.notify(1, n);
 		// 定时刷新
-		// 开启轮询子线程
-		final SharedPreferences sp = getSharedPreferences("notificationSetting",
-				Context.MODE_PRIVATE);
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Both switches are read on each pass; turning either off ends the thread after
-				// its current sleep, and onDestroy ends it at once.
-				while (sp.getBoolean("service", true)
-						&& sp.getBoolean("refresh", true)) {
-					LearnWordBean data = new LearnWordBean();
-					remoteViews.setTextViewText(R.id.tv_word, data.getWord());
-					remoteViews.setTextViewText(R.id.tv_trans, data.getTrans());
-					Notification n = builder.getNotification();
-					n.flags |= Notification.FLAG_NO_CLEAR;
-					manager.notify(1, n);
-					// 定时刷新
-					try {
-						// The stored index (default 1) picks an entry of Constants.sleeptime, used
-						// as milliseconds. An index outside the array throws, and that ends the
-						// thread, because only InterruptedException is caught.
-						int sleeptime = Constants.sleeptime[sp.getInt(
-								"sleeptime", 1)];
-						Thread.sleep(sleeptime);
-					} catch (InterruptedException e) {
-						// An interrupt from onDestroy that lands during the sleep ends the loop
-						// here.
-						return;
-					}
-				}
-			}
-		});
-		thread.start();
+		handler = new Handler();
+		sp = getSharedPreferences("notificationSetting", Context.MODE_PRIVATE);
+		// 设置通知内容
+		showNextWord();
+		// The first word stays for a full interval before the timer replaces it.
+		scheduleRefresh();
+	}
+
+	/**
+	 * startService on a running service lands here instead of onCreate. Rescheduling picks up
+	 * switches or an interval changed since, and starts the timer again if it had stopped.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		scheduleRefresh();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-		// If the interrupt arrives between sleeps, the flag stays set and the next sleep throws at
-		// once, so at most one more notify happens.
-		thread.interrupt();
+		// With the receiver gone and the pending tick dropped, no further notify happens.
+		handler.removeCallbacks(refreshTask);
 	}
 }
